The drawer test and the quiet-close test for the tournament matches screen each spell out the same trip: wait for the match, open its squads, hand back the settings result. Only the drawer test checks that the squads screen is what opened, so the other could go on from a wrong screen. Have the trip described once, with that check applying to both tests.

Both tests reach the same state by the same steps. Each finds rvMatches in the cached TAB_MATCHES fragment, waits until its texts contain "Riverside XI", clicks row 0, takes the next activity started for a result, and delivers RESULT_OK with isFinishActivity set to true. They differ only in what follows: one waits for the drawer to open at GravityCompat.END, the other pauses, stops and destroys the activity straight away. The shared part has already drifted, because the drawer test compares the started component with MatchTeamActivity and the quiet-close test does not.

That gap matters because receiveResult answers whichever intent was recorded. Suppose a click on row 0 started StartMatchSelectionActivity for a result. The drawer test stops at its assertEquals, while the quiet-close test as it stands delivers the result against that wrong intent and carries on to the destroy, so it could pass without exercising the squads return its name promises. With the trip shared, the same wrong component fails the comparison in both tests. When the click starts MatchTeamActivity, the class names match and both go on with the same result extra as today.

I want one private helper that takes the TournamentMatchesActivity and ends once the result is delivered. Building the activity inside it is tempting, since both tests do that too, but the quiet-close test needs the ActivityController for pause, stop and destroy, whereas the drawer test needs only the activity. Returning a controller would make the drawer test unwrap something it has no use for. Passing in the screen suits both and leaves each test's own set-up where a reader expects it. Folding the two tests into one is no option either, because a destroyed screen cannot also be asked whether its drawer is open.

Timing is the delicate point. The quiet-close test depends on the destroy following the result immediately, while work posted for the drawer may still be pending. So delivering the result has to be the helper's last action, with no wait or looper idling after it. The added class comparison runs before the delivery and only reads the recorded intent, so it does not let pending work run early. If no activity is started for a result at all, reading squads.intent fails with a null reference, as it does in both tests now, and I see no reason to dress that up.

The helper declares throws Exception like the tests that call it, since waitUntil probably requires it. The remarks about the click and about what the squads screen hands on belong with the shared steps, so they move along. No further test is needed: the drawer opening and isDestroyed remain the outcomes to pin down, and the squads class is now pinned on both paths. Whether both still pass has to be confirmed by running them, the quiet-close one especially, as it gains an assertion.

@@ -188,6 +188,21 @@
         assertEquals("[League]", TournamentTestSupport.texts(roundList).toString());
     }
 
+    /**
+     * Opens the squads of the upcoming match on the matches tab and returns to the screen with what
+     * the squads screen hands on from the mapping screen's "Go to tournament settings". Delivering
+     * the result is the last step, so the caller decides what happens right after it.
+     */
+    private static void chooseSettingsFromSquads(TournamentMatchesActivity screen) throws Exception {
+        RecyclerView matches = screen.pagerAdapter.getCachedFragment(TournamentMatchesActivity.TAB_MATCHES).getView().findViewById(R.id.rvMatches);
+        TournamentTestSupport.waitUntil(() -> TournamentTestSupport.texts(matches).contains("Riverside XI"));
+        // Clicking the match starts the squads screen for a result.
+        TournamentTestSupport.clickRow(matches, 0);
+        ShadowActivity.IntentForResult squads = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MatchTeamActivity.class.getName(), squads.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(squads.intent, Activity.RESULT_OK, new Intent().putExtra("isFinishActivity", true));
+    }
+
     /** An upcoming match of the tournament opens its squads for a result: when mapping it to a round leads to the settings, the drawer opens. */
     @Test
     public void mappingAnUpcomingMatchWithoutRoundsOpensTheSettingsDrawer() throws Exception {
@@ -198,15 +213,7 @@
                 + "\"team_a\":\"Riverside XI\",\"team_b\":\"Hilltop CC\",\"team_a_id\":101,\"team_b_id\":102}],\"page\":{\"next\":0}}");
         TournamentMatchesActivity screen = Robolectric.buildActivity(TournamentMatchesActivity.class,
                 new Intent(NorviRex.getInstance(), TournamentMatchesActivity.class).putExtra("tournamentId", 9)).setup().get();
-        RecyclerView matches = screen.pagerAdapter.getCachedFragment(TournamentMatchesActivity.TAB_MATCHES).getView().findViewById(R.id.rvMatches);
-        TournamentTestSupport.waitUntil(() -> TournamentTestSupport.texts(matches).contains("Riverside XI"));
-        // Clicking the match starts the squads screen for a result.
-        TournamentTestSupport.clickRow(matches, 0);
-        ShadowActivity.IntentForResult squads = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MatchTeamActivity.class.getName(), squads.intent.getComponent().getClassName());
-
-        // What the squads screen hands on from the mapping screen's "Go to tournament settings".
-        shadowOf(screen).receiveResult(squads.intent, Activity.RESULT_OK, new Intent().putExtra("isFinishActivity", true));
+        chooseSettingsFromSquads(screen);
         TournamentTestSupport.waitUntil(() -> {
             screen.drawerLayout.computeScroll(); // the drawer slides open as frames are drawn
             return screen.drawerLayout.isDrawerOpen(GravityCompat.END);
@@ -225,11 +232,7 @@
         org.robolectric.android.controller.ActivityController<TournamentMatchesActivity> controller = Robolectric.buildActivity(TournamentMatchesActivity.class,
                 new Intent(NorviRex.getInstance(), TournamentMatchesActivity.class).putExtra("tournamentId", 9)).setup();
         TournamentMatchesActivity screen = controller.get();
-        RecyclerView matches = screen.pagerAdapter.getCachedFragment(TournamentMatchesActivity.TAB_MATCHES).getView().findViewById(R.id.rvMatches);
-        TournamentTestSupport.waitUntil(() -> TournamentTestSupport.texts(matches).contains("Riverside XI"));
-        TournamentTestSupport.clickRow(matches, 0);
-        ShadowActivity.IntentForResult squads = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(squads.intent, Activity.RESULT_OK, new Intent().putExtra("isFinishActivity", true));
+        chooseSettingsFromSquads(screen);
         // The screen is destroyed straight after the result, while any work posted for the drawer
         // may still be pending.
         controller.pause().stop().destroy();
